An element's style can choose which action key the keyboard shows for a text field, but pressing that key tells the surrounding code nothing. A screen with a search or send box can display the right key and still never learn that the user has finished typing.

Callers should be able to ask, optionally, to receive the field's current text when the user presses Done, Go, Search or Send, with the keyboard closing afterwards. Next and Previous should keep their usual behaviour, and existing calls to `TextFieldWidget` must keep compiling and behaving as they do now.

The field already takes its action key from the element's style: `imeAction` inside the keyboard options is filled by `ActionHandler.parseImeAction(textValue?.imeAction)`. That only decides what the key looks like and which action the keyboard sends. Nothing beside it says what should happen when the action arrives, so the field falls back on Compose's built-in handling. The only callback in the signature is `onTextChange`, which carries text and has no notion of the user being finished.

The built-in handling is uneven. Compose moves focus for Next and Previous and hides the keyboard for Done, but it does nothing for Go, Search and Send. Those three are exactly the keys a screen author picks when the text should lead to something. So the style offers a choice that this widget cannot follow through on, and a caller has no hook to make up for it.

Take a field styled with a search key, holding the text "milk". I assume `parseImeAction` turns the style's value into `ImeAction.Search`; that mapping lives elsewhere and is worth checking. Under the present lines, pressing the key produces no call and the keyboard stays open. Under the new lines, a caller that passes `onSubmit` receives "milk" once and the keyboard closes. With a Done key and the same text, the keyboard closes today without any notice to the caller; afterwards it still closes, and the caller gets "milk" first.

I considered inferring a submit from `onTextChange`, for instance by calling it again when the key is pressed. That would be ambiguous, because the caller could not tell a repeated text from a finished one. A separate callback keeps the two meanings apart. It is also better than reacting inside the widget, since what a submit should do, be it a search, a request or a navigation step, belongs to the screen and not to the field.

The signature needs some care. Adding a defaulted `onSubmit` as the last parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as `TextFieldWidget(viewObject) { ... }` would then hand its lambda to `onSubmit` and fail for want of `onTextChange`. Putting the new parameter in the middle would upset positional calls instead. So I keep the two-parameter function as it is and let it delegate with `onSubmit = null` to a three-parameter overload holding the body. Both ways of calling the old form still resolve to the old form.

When `onSubmit` is null, the helper returns `KeyboardActions.Default`, which leaves every key to Compose. That matters for Done in particular: supplying any handler for a key replaces the built-in reaction to it, so an empty handler would quietly stop Done from closing the keyboard. Returning the default object avoids that for every existing caller.

When `onSubmit` is present, one handler serves Done, Go, Search and Send. It reports the text and then calls `defaultKeyboardAction(ImeAction.Done)`, the standard way to hide the keyboard from within a keyboard action. Using the Done action for all four is deliberate, because asking for the default Search or Send reaction would do nothing. I leave Next and Previous out of the handler. They mean moving between fields, and treating them as submits would fire the callback halfway through a form.

The text has to be the one on screen at the moment of the press. I pass `{ savedText.value }` rather than a plain string, so the state is read when the key is pressed and not when the actions are built. If the field goes from "mil" to "milk" and the user presses Search straight away, the callback gets "milk". Reading the same state also means the caller sees precisely what the field holds, whatever the edit handling did with the keystrokes.

An empty field is reported as an empty string. I do not filter it here, because clearing a search box and pressing Search can be a sensible way to reset a list, and a caller that disagrees can check in one line. The submit also does not look at `isError`; the widget has no rule of its own for what an invalid text should block, and guessing one would hide presses from the caller.

A Compose UI test can pin this down with `performImeAction`. For each of Done, Go, Search and Send, the three-parameter form should call `onSubmit` exactly once with the current text, including after a change typed just before the press. With Next, it should not call it at all. The two-parameter form should accept the same key presses without failing, and a compile-level check that both the trailing-lambda and the positional calls still resolve is worth having, since that is what the overload protects.

@@ -3,11 +3,14 @@
  * variable with a matching name, and reports the text back through onTextChange. The text lives in
  * saveable state built by StateInitializer, and edits pass through TextChangeHandler, which gets
  * the same callback and state. Visual and keyboard settings come from the element's Android
- * platform style, with fallbacks for each missing value.
+ * platform style, with fallbacks for each missing value. Callers that pass onSubmit also receive
+ * the current text when the user presses the keyboard's Done, Go, Search or Send key.
  */
 package widgets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.flow.UploadState
@@ -24,8 +28,28 @@
 import app.theme.parseColor
 import io.tormera.android.data.models.v1.Screen
 
+/**
+ * Text field that only reports its text; the keyboard's action key keeps its default behaviour.
+ */
 @Composable
 fun TextFieldWidget(viewObject: Screen, onTextChange: (String) -> Unit) {
+    // A separate overload, not a default value, so that calls passing onTextChange as a trailing
+    // lambda still bind it to the right parameter.
+    TextFieldWidget(viewObject, onTextChange, onSubmit = null)
+}
+
+/**
+ * Text field that can also report when the user has finished typing.
+ *
+ * @param onSubmit receives the current text, which may be empty, when the user presses Done, Go,
+ * Search or Send; the keyboard closes afterwards. Null leaves every key at its default.
+ */
+@Composable
+fun TextFieldWidget(
+    viewObject: Screen,
+    onTextChange: (String) -> Unit,
+    onSubmit: ((String) -> Unit)?
+) {
     // Looks up the screen variable whose name equals this screen's variable key; its
     // defaultValue seeds the text.
     val variable = UploadState.screenVariables
@@ -94,9 +118,35 @@
                 keyboardType = ActionHandler.parseKeyboardType(textValue?.keyboardType),
                 imeAction = ActionHandler.parseImeAction(textValue?.imeAction),
             ),
+            // The text is read when the key is pressed, so onSubmit gets the latest edit.
+            keyboardActions = submitKeyboardActions({ savedText.value }, onSubmit),
             maxLines = textValue?.maxLines ?: Int.MAX_VALUE,
             singleLine = textValue?.singleLine ?: false,
 
             )
     }
 }
+
+/**
+ * Builds the reactions to the keyboard's action key. Next and Previous are never treated as a
+ * submit, so they go on moving the focus.
+ */
+private fun submitKeyboardActions(
+    currentText: () -> String,
+    onSubmit: ((String) -> Unit)?
+): KeyboardActions {
+    // A handler replaces the built-in reaction to its key, so none is set without a callback.
+    if (onSubmit == null) return KeyboardActions.Default
+
+    val submit: KeyboardActionScope.() -> Unit = {
+        onSubmit(currentText())
+        // Go, Search and Send have no default reaction; the one for Done hides the keyboard.
+        defaultKeyboardAction(ImeAction.Done)
+    }
+    return KeyboardActions(
+        onDone = submit,
+        onGo = submit,
+        onSearch = submit,
+        onSend = submit
+    )
+}
